When the news or picture channel request fails, the home screen never reloads its tabs, even if the other request succeeds and stores a fresh list. The screen waits for both kinds of channel to be settled, and a failed request never counts as settled. A failed request should still let the other kind's server data reach the tabs, and each failure should be logged with its cause.

The tab reload on MESSAGE_UPDATE_CHANNEL runs only when isAtlasChannel and isNewChannel are both true. Those flags are set only on the success path: in onSuccess after each parse method returns, and inside the parse methods before they post the update code. The onError path for REQ_MODE_HOT_NEWS_CHANNEL and REQ_MODE_ATLAS_CHANNEL only posts MSG_GET_CHANNEL_FAILED, which hides the loading layout. That leaves the failed kind's flag false for the rest of the activity's life. Any update message posted by the other kind is then dropped by the both-flags check, and nothing posts a new one later. The error value is also thrown away without being logged, so nothing records why channel loading stopped.

Take an example. The news request fails, and the picture request returns a list that differs from the stored one. Today parseChannelPicList writes that list to the database and posts MESSAGE_UPDATE_CHANNEL. The handler sees isNewChannel false and ignores it. The tabs keep the picture channel read from the cache at startup, though the database now holds the server's list. With the new handling, the news failure marks the news side as settled and posts MESSAGE_UPDATE_CHANNEL itself. Whichever of the two messages the handler meets with both flags true reloads the tabs from the database. The news tabs come from the cache and the picture tab from the stored server list. The order of the two responses does not matter: if the failure comes first, its update message is ignored and the later picture success triggers the reload.

I keep this in onError and do not touch the success paths. Always posting an update from onSuccess would also reload in the success cases where the parse methods deliberately post nothing, and that changes behaviour the task does not ask for. Forcing a reload straight from onError would skip the flag logic. Here a failure counts as a settled request, and the existing handler still decides when to reload. The news and picture cases share one small private helper. It takes which kind failed and the error value. It logs the failure with LOGE, sets the matching flag, and posts MSG_GET_CHANNEL_FAILED and then MESSAGE_UPDATE_CHANNEL. The update-check branch keeps posting CHECK_UPDATE_FAIL and now also logs its error value. The network error notice and freeReqBean still run for every failure.

One edge case: if both requests fail, the second failure finds both flags true and reloads the tabs from the cache. That reapplies the same cached channels, and through setCurrentTab it rebuilds the current fragment once. That is harmless and matches what the reload does after any settled pair. The parse methods' own failure branches (empty list, parse exception) are left alone. After them onSuccess still sets the flag, so later updates from the other kind are honoured as before.

A test should pin down three things. A news onError followed by a successful picture response triggers exactly one tab reload from the database. The reverse order gives the same result. An update-check failure still posts only CHECK_UPDATE_FAIL and touches neither channel flag.

@@ -948,17 +948,19 @@
         {
             
             int type = reqBean.getReqMode();
-            // Both channel modes post the same failure code, which only hides the loading layout.
+            // A failed channel request still settles its kind of channel, so the other kind's
+            // server list can reach the tabs instead of waiting for a response that never comes.
             if (type == HttpClientUtil.REQ_MODE_HOT_NEWS_CHANNEL)
             {
-                mHandler.sendEmptyMessage(MSG_GET_CHANNEL_FAILED);
+                onChannelRequestFailed(true, errorValue);
             }
             else if (type == HttpClientUtil.REQ_MODE_ATLAS_CHANNEL)
             {
-                mHandler.sendEmptyMessage(MSG_GET_CHANNEL_FAILED);
+                onChannelRequestFailed(false, errorValue);
             }
             else if (type == HttpClientUtil.REQ_MODE_SOFTWARE_UPDATE)
             {
+                LogUtils.LOGE(TAG, "softwareUpdate request failed, error = " + errorValue);
                 mHandler.sendEmptyMessage(CHECK_UPDATE_FAIL);
             }
             
@@ -1194,6 +1196,26 @@
         }
     }
     
+    /**
+     * Handles a failed news or atlas channel request: logs the cause, marks that kind of channel
+     * as settled, hides the loading layout and asks for a reload, which the handler runs once the
+     * other kind is settled too.
+     */
+    private void onChannelRequestFailed(boolean isNews, Object errorValue)
+    {
+        LogUtils.LOGE(TAG, (isNews ? "news" : "atlas") + " channel request failed, error = " + errorValue);
+        if (isNews)
+        {
+            isNewChannel = true;
+        }
+        else
+        {
+            isAtlasChannel = true;
+        }
+        mHandler.sendEmptyMessage(MSG_GET_CHANNEL_FAILED);
+        mHandler.sendEmptyMessage(MESSAGE_UPDATE_CHANNEL);
+    }
+    
     private void logChannelListInfo(List<Channel> channels, String description)
     {
 
